Picking a new profile picture draws it in the avatar slot right away, before the upload has even started. If the server rejects the upload or the request fails, the settings screen keeps showing a picture that was never saved, and only a toast says otherwise. The avatar should change only once the server has accepted the new picture, and keep showing the old one otherwise.

When the picker returns under request code 188, the handler takes the first LocalMedia. If it is compressed, the handler loads its compress path into ivMyPicture with the circle-crop options and builds a File from the same path. Only then does it call modifyUserInfo(file). The upload runs on the io scheduler. In onSuccess it checks data.isSuccess() and shows "修改成功" or "修改失败", and onFailed shows the exception message. Neither branch touches the image view again. So the picture on screen is decided before the server has answered, and a failure never undoes it.

Take a compressed pick whose upload fails with a network error. Today ivMyPicture shows the new picture and a long toast shows the error text. The screen now claims an avatar the server does not have, and on the next visit the old userIcon from SPStaticUtils comes back. The same happens when the server answers but isSuccess() is false. The toast reads "修改失败" while the new face stays on screen. After the fix, both cases leave the avatar that was drawn in onCreate from userIcon, and the toast is the only visible effect. A successful upload shows "修改成功" and the new picture, as it does today.

I considered keeping the optimistic preview and reloading userIcon in onFailed and in the !isSuccess branch. That would need the same Glide call in two rollback places, and the user would still see the picture flash in and out. Moving the single Glide call into the success branch is simpler. There it can load the very File that was uploaded. The parameter is never reassigned, so the anonymous BaseObserver can capture it. Glide accepts a File directly, so the image is the same compressed copy it loads from the path today. I use SetActivity.this as the Glide context, because `this` inside the observer is the observer itself. bindToLifecycle already drops the callback if the screen is gone, so the view is not touched after finish.

I do not write the local path into the "userIcon" preference. That value probably holds a server URL that other screens rely on, and BaseBean gives no new URL to store. The behaviour for a pick that is not compressed stays as it is: file stays null, no request is sent, and nothing is drawn, which matches before. The comment above the compressed check says the copy is "shown and uploaded". That now needs to say it is shown only after the server accepts it. The comment in onSuccess gains a sentence explaining why the picture is drawn there.

A test should stub mApiHelper.modifyUserInfo to emit a BaseBean whose isSuccess() is false, and separately to fail with an ApiException. In both cases it should assert that ivMyPicture was not given the picked path. A third case with a successful bean should assert that the compressed file is loaded.

@@ -135,8 +135,11 @@
                         @Override
                         public void onSuccess(BaseBean data) {
                             // onSuccess still checks isSuccess and shows a toast for either
-                            // outcome.
+                            // outcome. The new picture is drawn only once the server accepts it,
+                            // so a rejected or failed upload leaves the previous avatar on screen.
                             if (data.isSuccess()){
+                                Glide.with(SetActivity.this).load(file).apply(OptionsUtils.circleCrop())
+                                        .into(ivMyPicture);
                                 ToastUtils.showShort("修改成功");
                             }else {
                                 ToastUtils.showShort("修改失败");
@@ -177,13 +180,11 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
                 File file = null;
-                // Only the compressed copy is shown and uploaded. The picker asks for compression
-                // and for exactly one image, since both maxSelectNum and minSelectNum are 1.
+                // Only the compressed copy is uploaded, and modifyUserInfo shows it only after the
+                // server accepts it. The picker asks for compression and for exactly one image,
+                // since both maxSelectNum and minSelectNum are 1.
                 if (selectList.get(0).isCompressed()) {
-                    Glide.with(this).load(selectList.get(0).getCompressPath()).apply(OptionsUtils.circleCrop())
-                            .into(ivMyPicture);
                     file = new File(selectList.get(0).getCompressPath());
-
                 }
                 modifyUserInfo(file);
 
